The submit-failure branch of `SubmitErrorMapper.invoke` is hard to follow and risky to change. It mixes building the calculation, merging errors into the form's suggestions and wrapping the failure, all inside one `when` branch. The merging relies on a reassigned nullable variable and repeated `!!` assertions. `parameterErrors` is also cast twice, and `ZenreRixForm` is imported twice.

Restructure the branch so that each step reads on its own and the null handling is decided in one place. Results must not change: the same errors merged in the same order, a single emission, and the same failed `Single`.

The branch for kind 1 takes a `ZenreRixForm` and a `Throwable` and does three jobs in a row. It builds a `ZenreRixCalculation` when the throwable is an `ApiException`, it merges the parsed errors into the form's suggestions, and it wraps everything in a failed `Single`. The first two jobs are written as statements that mutate local variables, so a reader has to track both variables through the whole branch to know what reaches the end.

The root of the awkwardness is `currentSuggestions`. It is a local `var` that is reassigned inside `forEach` lambdas, and Kotlin does not smart cast a variable that a lambda captures and modifies. The enclosing `if` has already checked it against null, yet the code still needs `currentSuggestions!!` in three places: before each of the two add calls and in the `onNext` argument. Those assertions do not express a real doubt about the value. They only work around the shape of the loops, and they would hide a genuine mistake if someone later moved the check.

The calculation has a milder form of the same problem. It starts as a null `var`, and an `if` on `apiException` fills it in. Inside that `if`, the cast of `apiException.parameterErrors` to `com.google.gson.j_2` is written once for each parser. The two casts must agree, because both parsers are meant to read the same JSON, but nothing in the code enforces that. I want one cast whose result goes to both parsers.

I move the merge into a private function, `mergeErrors`, which takes the form and a non-null calculation. Its first statement reads `form.suggestions` and returns when the value is null, so the local that follows has a non-null type from the start. With plain `for` loops nothing is captured by a lambda, and all three assertions can go. This assumes that `addParameterError` and `addAddressParameterError` return a non-null value. That is probably so, since the result is passed on as the next receiver, but it still has to be checked when compiling.

I considered `fold` instead of loops, because the merge is an accumulation. For the parameter errors it would work, but the address errors are destructured as a pair of `k` and `v`, which could come from a map or from a list of pairs. A `for` loop with destructuring handles both, whereas `fold` is not defined directly on a map. Three nested folds would also be harder to read than three nested loops. Passing the suggestions themselves to the helper is another option, but passing the form keeps the read and the emission in one function.

For the calculation I keep the construction in the branch and turn it into an expression: a safe cast to `ApiException` followed by `let`. `calculation` then becomes a `val` that is null exactly when the throwable is not an `ApiException`. Moving this part to a function as well would shift a block that becomes readable once the mutation is gone, so I leave it where it is. The JSON cast moves into a local at the top of the `let` block, and the comment about the failed cast moves with it.

Take an `ApiException` whose parsed result has one parameter entry with two errors, plus one address key holding one item with one error, on a form that has suggestions. Today `addParameterError` runs twice, `addAddressParameterError` runs once, and `onNext` fires once with the result of the third call. With `mergeErrors` the same three calls happen in the same order, each on the previous result, and `onNext` again fires once with the final value. The returned `Single` fails with a `SubmitOrderException` holding that calculation and the throwable.

Now take an `IllegalStateException`. Today the safe cast gives null, `calculation` stays null, the condition is false and nothing is emitted. The `Single` then carries a `SubmitOrderException` with a null calculation and the original throwable. Under the new lines the `let` block does not run, `calculation` is null, `mergeErrors` is not called, and the same exception is produced. One small difference is that `suggestions` is no longer read in this case. That should not matter, because the property is probably a plain read.

Two edge cases deserve care. If the form has no suggestions yet, the present condition skips the update, and the early return in `mergeErrors` does the same. If the `ApiException` has no parameter errors of either sort, the loops do nothing today but `onNext` still fires with the suggestions as they were. It would be tempting to suppress that emission, but subscribers may depend on it, so I keep it.

When `parameterErrors` is not of the expected JSON type, both parsers receive null today, and with the single cast they still both receive null. The first null argument and the `strict` argument of the address parser stay in place. The property is now read once rather than twice, and before `apiErrors` is mapped, which makes no difference for an ordinary exception field.

The duplicate import of `ZenreRixForm` goes as well. One of the two lines sits just above the `Single` import and the other sits among the other model imports. I keep the second, so the name resolves as before. It belongs to this cleanup because the class is the type that both the branch and the new helper work on.

A test should pin the behaviour from outside, through `invoke`. One case should use an `ApiException` with several parameter and address errors and assert the final suggestions, exactly one emission and the contents of the `SubmitOrderException`. A second should use a form with null suggestions and assert no emission but a non-null calculation in the error. A third should use a throwable of another type and assert a null calculation. A fourth should cover the exception without parameter errors, so that the unchanged emission is a recorded decision.

@@ -6,7 +6,6 @@
  */
 package ad
 
-import ru.mibetec.model.compose_order.local.ZenreRixForm
 import io.reactivex.Single
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.client.ui.orders_list.page.recipient_point.RecipientPointsPagePresenter
@@ -42,54 +41,28 @@
             1 -> {
                 val viewModel = source as ZenreRixForm
                 val error = input as Throwable
-                var calculation: ZenreRixCalculation? = null
                 // A failure that is not an ApiException leaves calculation null, so suggestions
                 // are not touched and the Single carries a null calculation.
-                val apiException = error as? ApiException
-                if (apiException != null) {
-                    // If parameterErrors is not of the expected JSON type, the safe cast passes
-                    // null to both parsers.
-                    calculation = ZenreRixCalculation(
+                val calculation = (error as? ApiException)?.let { apiException ->
+                    // If parameterErrors is not of the expected JSON type, the safe cast gives
+                    // null, and both parsers receive that null.
+                    val parameterErrorsJson = apiException.parameterErrors as? com.google.gson.j_2
+                    ZenreRixCalculation(
                         apiErrors = apiException.apiErrors.map { RawApiErrorCode(it.rawCode) },
                         parameterErrors = CalculationParser.parseParameterErrors(
                             null,
-                            apiException.parameterErrors as? com.google.gson.j_2
+                            parameterErrorsJson
                         ),
                         addressParameterErrors = CalculationParser.parseAddressParameterErrors(
                             null,
-                            apiException.parameterErrors as? com.google.gson.j_2,
+                            parameterErrorsJson,
                             strict
                         )
                     )
                 }
 
-                // The suggestions are copied into a local so each add call can build on the
-                // previous result; the subject receives only the final value.
-                var currentSuggestions = viewModel.suggestions
-
-                // Both must be non-null, so a form with no suggestions yet gets no update.
-                if (calculation != null && currentSuggestions != null) {
-
-                    calculation.parameterErrors.forEach { entry ->
-                        entry.errors.forEach {
-                            currentSuggestions =
-                                currentSuggestions!!.addParameterError(entry.errorLabels.value, it)
-                        }
-                    }
-                    calculation.addressParameterErrors.forEach { (k, v) ->
-                        v.forEach { item ->
-                            item.errors.forEach {
-                                currentSuggestions = currentSuggestions!!.addAddressParameterError(
-                                    k,
-                                    item.parameter,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    // Subscribers get one emission after all errors are merged, not one per error.
-                    viewModel.suggestionsSubject.onNext(currentSuggestions!!)
+                if (calculation != null) {
+                    mergeErrors(viewModel, calculation)
                 }
 
                 // The original throwable is wrapped rather than rethrown, so downstream handlers
@@ -108,4 +81,30 @@
             )
         }
     }
+
+    /**
+     * Merges the parameter errors of a failed submit into the form's current suggestions. A form
+     * with no suggestions yet gets no update.
+     */
+    private fun mergeErrors(form: ZenreRixForm, calculation: ZenreRixCalculation) {
+        // The suggestions are held in a local so each add call can build on the previous result;
+        // the subject receives only the final value.
+        var merged = form.suggestions ?: return
+
+        for (entry in calculation.parameterErrors) {
+            for (error in entry.errors) {
+                merged = merged.addParameterError(entry.errorLabels.value, error)
+            }
+        }
+        for ((key, items) in calculation.addressParameterErrors) {
+            for (item in items) {
+                for (error in item.errors) {
+                    merged = merged.addAddressParameterError(key, item.parameter, error)
+                }
+            }
+        }
+
+        // Subscribers get one emission after all errors are merged, not one per error.
+        form.suggestionsSubject.onNext(merged)
+    }
 }
